The nested-scroll connection only works for horizontal paging. Before a scroll from source 1 it looks only at the x half of the delta. After a scroll from source 2 it cancels only on leftover x. A vertically laid-out state therefore never gets its in-between offset settled, and leftover vertical deltas never cancel. The connection should be usable for a vertical state as well, chosen when it is built. Existing horizontal users must keep exactly today's behaviour without changing their construction.

Today the connection reads the x half of a packed long in three places. In `onPreScroll` it requires source 1, an offset fraction above 1e-06 in magnitude, and a non-zero x, which it gets as `Float.intBitsToFloat((int)(l >> 32))`. It then clamps that x into the range between the current pixel offset and one item step past it. It dispatches the negated value to `state.scrollableState.dispatchRawDelta`, puts the negated result in the high half and copies the low y half back from `l`. In `onPostScroll`, for source 2, it shifts `n3` right by 32 and throws a `CancellationException` if that float is non-zero. The y half is never examined anywhere.

So the axis is baked in. If the state scrolls vertically, the incoming delta that matters sits in the low 32 bits, and the connection ignores it. Take fraction 0.25, item plus spacing 100, and a source 1 delta of x = 0, y = 30. The x test fails and `onPreScroll` returns 0, so nothing is consumed and the state stays between positions. In the same way, a source 2 post-scroll with x = 0 and leftover y = 10 does not cancel.

I want the axis chosen when the connection is built. I add a public final boolean `vertical` next to `state` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so every current construction site keeps working and keeps horizontal behaviour. I chose a boolean over an orientation type because the file has no such type to hand, and I should not guess at one from elsewhere in the program. A boolean is also all the two branches need.

Rather than sprinkling `vertical ? ... : ...` through the arithmetic, I add two small private helpers. `axisDelta` reads the float for the configured axis from a packed long: the low half for vertical, `(int)(packed >> 32)` for horizontal. `packConsumed` builds the result, with the consumed amount in the configured half and the other half copied from the input. For horizontal I keep the existing expression form exactly, including the round trip through `Float.intBitsToFloat` and `Float.floatToRawIntBits` for the copied y. That keeps the default path bit-for-bit identical to what it returns now. The vertical branch mirrors it and copies the x half through the same round trip before shifting it back up.

The clamping and dispatch logic itself does not depend on the axis. It works only in terms of `currentOffsetFraction()`, `itemSizeWithSpacing()` and `metrics()`, and `dispatchRawDelta` takes a single float. It probably applies that delta along whatever axis the state is laid out on, but I still need to check that assumption against the state's implementation. So only the read of the delta, the packing of the result and the post-scroll check change. The sign comment near the dispatch mentions "the incoming x". Under the new code that would be false for vertical, so I reword it to the incoming delta. The comment on the packing and the one in `onPostScroll` also name x and y, and I rewrite them in terms of the configured axis and the other axis. The file header says only horizontal delta is consumed and only horizontal leftover cancels, so it gets a sentence about the vertical option.

Under the new lines, the earlier example built with `vertical = true` behaves differently. The fraction 0.25 gives f = 25 and n4 = -75. Because the fraction is positive, the swap makes the range [-75, 25]. The y of 30 clamps to 25, and -25 is dispatched. If the state consumes all of it, `dispatchRawDelta` returns -25, `consumed` is 25, and the result packs y = 25 with x copied as 0. A vertical source 2 post-scroll with leftover y = 10 now throws "Scroll cancelled". A leftover x there is ignored, matching how the horizontal mode ignores y. Built with the old constructor, the same inputs still give 0 and no exception, exactly as now.

`onPostFling` only copies the available velocity through `VelocityValue.copy`. It never looks at either axis on its own, so it stays as it is. The removed assignment `n2 = (n3 >> 32)` in `onPostScroll` served only the x check. `n2` is not read afterwards, and the method still returns 0L.

Edge cases: a delta of -0.0 on the configured axis still fails the `> 0.0f` magnitude test and consumes nothing, as today. A NaN delta also fails that test. The packing helper must mask the copied half with 0xFFFFFFFFL before OR-ing, so a negative float's sign extension cannot spill into the other half. In the vertical branch the consumed bits need the same mask before they go into the low half.

Tests should pin down several things. A default-constructed connection returns the same packed values and throws under the same inputs as today. A vertical connection consumes the clamped y delta, preserves x bits exactly, and returns 0 when the fraction is aligned. Vertical post-scroll cancels on leftover y and ignores leftover x. A negative consumed value in vertical mode must leave the high half untouched.

@@ -2,7 +2,7 @@
  * Nested-scroll connection for a ScrollStateImpl. Before a scroll from source 1 it consumes
  * horizontal delta only while the state sits between item positions. After a scroll from source 2
  * it cancels if any horizontal delta is left. Packed longs hold x in the high 32 float bits and y
- * in the low 32.
+ * in the low 32. When built as vertical, the same rules apply to the y half instead of x.
  */
 package app.ui.layout;
 
@@ -18,10 +18,33 @@
 
 public final class FlingNestedScroll implements ScrollConnection {
     public final ScrollStateImpl state;
+    // When true the connection works on the y half of the packed longs instead of x.
+    public final boolean vertical;
 
     public FlingNestedScroll(ScrollStateImpl scrollStateImpl) {
+        this(scrollStateImpl, false);
+    }
+
+    public FlingNestedScroll(ScrollStateImpl scrollStateImpl, boolean vertical) {
         super();
         this.state = scrollStateImpl;
+        this.vertical = vertical;
+    }
+
+    // Reads the delta along the configured axis from a packed long.
+    private float axisDelta(long packed) {
+        if (this.vertical) {
+            return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        }
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Packs consumed into the configured axis half; the other half is copied from packed.
+    private long packConsumed(float consumed, long packed) {
+        if (this.vertical) {
+            return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(packed >> 32))) << 32 | ((long)Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL);
+        }
+        return (long)Float.floatToRawIntBits(consumed) << 32 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -35,9 +58,9 @@
     @Override
     public final long onPostScroll(int n, long n2, long n3) {
         if (n == 2) {
-            n2 = (n3 >> 32);
-            // Leftover x delta from source 2 throws CancellationException; y is not checked.
-            if (Float.intBitsToFloat((int)n2) != 0.0) {
+            // Leftover delta along the configured axis from source 2 throws CancellationException;
+            // the other axis is not checked.
+            if (this.axisDelta(n3) != 0.0) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -49,7 +72,7 @@
     public final long onPreScroll(long l, int n) {
         long n2 = 0L;
         // Below 1e-06 the offset fraction counts as aligned, and the method consumes nothing.
-        if (n == 1 && Math.abs(this.state.currentOffsetFraction()) > 1e-06 && Math.abs(Float.intBitsToFloat((int)(l >> 32))) > 0.0f) {
+        if (n == 1 && Math.abs(this.state.currentOffsetFraction()) > 1e-06 && Math.abs(this.axisDelta(l)) > 0.0f) {
             float f3;
             // Bounds for the delta are the current pixel offset f and one item step past it toward
             // the other side. For example, fraction 0.25 with item plus spacing 100 gives f = 25
@@ -63,14 +86,14 @@
                 n4 = f;
                 f = f3;
             }
-            f3 = Float.intBitsToFloat((int)(l >> 32));
+            f3 = this.axisDelta(l);
             // Negated because dispatchRawDelta takes the delta in the opposite sign to the
-            // incoming x.
+            // incoming delta.
             f3 = -LayoutMath.clamp(f3, f, n4);
             final float consumed = -state.scrollableState.dispatchRawDelta(f3);
-            // Only the amount the state consumed goes in the x half; the y half is copied back
-            // from l unchanged.
-            n2 = (long)Float.floatToRawIntBits(consumed) << 32 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(l & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+            // Only the amount the state consumed goes in the configured axis half; the other
+            // half is copied back from l unchanged.
+            n2 = this.packConsumed(consumed, l);
         }
         return n2;
     }
